The step that rewraps the overlay's text to a width is written out three times: once for the unwrapped fit and twice in the state handling. Each copy resets the alignment anchor, marks a rewrap as pending and resizes the element. They should share one definition so they cannot drift apart.

The same four statements appear three times. fitLayout sets the available width to 65535. The event 4 branch of onState sets it to the positive layout space when that differs from the current width. The event 6 branch sets it to the space when the space is still narrower than the layout. Each copy then calls applyAlignment, sets dirty to true and calls setPreferredSize with the layout's width and height. Only the width argument differs. If someone later adds a step to one copy, such as an invalidatePaint, or drops the alignment call from another, the unwrapped fit and the two rewrap paths behave differently. That would be hard to spot, because the copies sit in separate branches.

I plan a small private helper that takes the width and performs the four statements in the same order. fitLayout keeps its comment about 65535 and calls the helper with that value. Both onState branches call it with limit. I considered making onState call fitLayout with a parameter. But fitLayout means "unwrapped" to its callers in onFontChanged, relayout and the event 6 fallback, and widening its signature would blur that. A separately named helper keeps fitLayout's meaning and gives the shared step its own name.

Behaviour must stay exactly the same. The helper has to set dirty to true in all three cases, including the unwrapped fit, because the event 6 branch relies on that flag after fitLayout. The else branches that clear dirty stay where they are and do not go through the helper. The order matters too: applyAlignment must run after setAvailableWidth, since the anchor is probably derived from the available width, and setPreferredSize must run last so it reads the rewrapped size. Nothing else in the file or in its callers needs to change. The helper is private and no public signature moves.

Two examples. On event 4 with a layout space of 200 and a layout width of 300, the layout is rewrapped to 200, the anchor is recomputed, dirty becomes true and the preferred size follows the new layout, both now and with the helper. With a space of 0, the condition fails and dirty becomes false, with no rewrap, before and after. A test should pin down that after fitLayout, event 4 and event 6, the dirty flag and the preferred size match their current values.

@@ -188,7 +188,14 @@
 	private void fitLayout() 
 	{
 		// A width of 65535 lays the text out unwrapped to find its natural width.
-		layout.setAvailableWidth(65535);
+		wrapTo(65535);
+	}
+	
+	// Rewraps the layout to the given width, reanchors it and resizes the element to match. A
+	// further narrowing may still follow, so the dirty flag is set.
+	private void wrapTo(int width)
+	{
+		layout.setAvailableWidth(width);
 		applyAlignment();
 		dirty = true;
 		setPreferredSize(layout.getWidth(), layout.getHeight());
@@ -206,10 +213,7 @@
 				// otherwise nothing further is pending.
 				if (limit > 0 && limit != layout.getWidth()) 
 				{
-					layout.setAvailableWidth(limit);
-					applyAlignment();
-					dirty = true;
-					setPreferredSize(layout.getWidth(), layout.getHeight());
+					wrapTo(limit);
 				} 
 				else dirty = false;
 			}
@@ -222,10 +226,7 @@
 					int limit = getLayoutSize((byte) 0);
 					if (limit < layout.getWidth()) 
 					{
-						layout.setAvailableWidth(limit);
-						applyAlignment();
-						dirty = true;
-						setPreferredSize(layout.getWidth(), layout.getHeight());
+						wrapTo(limit);
 					} 
 					else dirty = false;
 				}
